Importing a live photo is all or nothing. If the still image copies into the import cache but its companion video does not, the whole import fails and the user loses a perfectly usable picture.

Let a caller opt in to finishing with the still image alone in that case, and hand that caller the failure that cost the video. A cancelled or interrupted import, or a fatal error, must still stop the import. If the import fails later anyway, the video failure should stay attached to the reported one. Callers that do not opt in must see no difference.

In mode 1 the task copies the photo and then, if there is one, the live video into the importer's cache. The video copy is an inline call to ThrowableUtils.copyToCache with ".mp4", sitting among the arguments of PhotoItem.copy. Anything it throws leaves that expression before copied is assigned, so the import ends there even though cachedImage has already been passed as the first replaced value.

That is a harsh outcome for the user. The still image is what they picked; the video is an extra that can be missing for ordinary reasons, such as a provider that refuses the stream or a device short of space. A plain photo already goes through the same expression with null in the video position, so an item without a video is a normal result here, and nothing new has to be invented to represent it.

The behaviour has to be opt-in. Some callers probably treat a live photo without its motion as wrong, and today they rely on the exception to learn that. So I keep the eight-argument mode 1 constructor with its signature and have it pass null to a longer one that takes a further Function1 called videoSkipped. With null, the video copy is still called directly with no handler of its own around it, so the same throwable takes the same path as before.

I considered a boolean instead. A flag would allow an import to degrade silently, and the caller would have to compare the returned item with what it asked for to notice. Making the callback itself the switch means nobody can ask for the fallback without also supplying a place to hear about it. Reusing the existing callback is no good either, since in mode 1 it receives the list of tracked files and may be null. Hence a separate field, which the mode 0 and mode 2 constructors set to null because it has no meaning there.

Take a live photo whose image copies fine and whose video copy throws an IOException. Today the IOException escapes from the PhotoItem.copy arguments and the caller gets no item. With videoSkipped supplied, copyLiveVideo stores that IOException in skipCause and returns null, copied is built from the cached image with no video, and videoSkipped receives the very same IOException object before the import finishes.

Now take a photo with no live video at all, so videoUri is null. Today the conditional yields null without touching the cache. The new method returns null for the same input before it looks at videoSkipped, and skipCause stays empty, so the callback is not called. Being told that a video was skipped must mean that there was one.

Not every failure may be forgiven. The settings launch in mode 0 already asks LogUtil.fatalCause whether an error must go on up, and I follow the same convention: if it returns something, that is thrown. I also catch only Exception, so an Error such as OutOfMemoryError never becomes a still-image import, whatever fatalCause says about it.

Cancellation needs its own check. I do not want to lean on fatalCause recognising it, and turning a cancelled import into a finished one would be worse than the problem I am solving. So a CancellationException, an InterruptedException, or any exception that arrives while the thread's interrupt status is set is rethrown. The last of these covers a stream closed by interruption, which can surface as an ordinary I/O exception. The check only reads the status and does not clear it.

The moment of telling the caller matters too. Calling videoSkipped directly from the copy step would announce a photo-only import that could still fail a few statements later. I place the call after the tracked copies have been reported and before the files go into cache.importedFiles. If the callback throws, the exception goes through the failure handling that already surrounds this code, and the files are not recorded as imported. That also gives a caller a way to refuse: it can simply throw the exception it was given.

There is one way to lose information. Suppose the video is skipped and a later step, such as the reporting callback, then throws. The caller never hears of the first failure. In the failure path I therefore attach the skip cause as suppressed to the throwable on its way out, ahead of the cleanups, just as cleanup errors are attached there. When the caller refuses by rethrowing the object it received, both are the same throwable, so I compare by identity first. A caller that wraps it as a cause will see it twice in the trace, which I accept.

For this reason skipCause has to be declared next to closer, outside the inner try, so that the catch can read it. Using a Ref.ObjectRef for it matches how closer is carried across the same boundary and lets the new method return the Uri and record the reason without a small result class.

Some things stay out of scope. An image copy that fails still fails the import, because there is nothing left to import without it. A failure in reading the media, before the cache is involved, also stays a failure. A half-written .mp4 left by a failed copy is probably dealt with by copyToCache, as today's failure path gets no Uri for it to clean up either; that is worth confirming, since an import that carries on makes such a leftover easier to overlook.

I also want to confirm one detail of PhotoItem.copy. The null in the video position must clear the video and not keep the one on media, given the numeric argument at the end of the call. For a plain photo both readings give the same result, so existing behaviour does not settle it. The comment above the call speaks of the cached video or null, which points to clearing it.

Tests should pin down the split between the two constructors first: a failing video copy throws the same object from the short one and returns an item with a null liveVideoUri from the long one, with the callback called exactly once. Further cases are a cancellation and an interrupted thread, which must throw without any callback, a photo without video, which must not trigger the callback, and a reporting callback that throws after a skip, whose exception must carry the video failure among its suppressed ones. A last case has videoSkipped rethrow its argument and checks that the throwable comes out without being suppressed by itself.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.ExceptionsKt;
@@ -45,6 +46,12 @@
      * Modes 0 and 2 call it without a null check. Mode 1 skips reporting when it is null.
      */
     public final Function1 callback;
+    /**
+     * Used by mode 1 only and null in the other modes. When it is null, a live video that cannot be
+     * copied fails the whole import. When it is set, the import goes on with the still image alone
+     * and this function receives the exception that the video copy threw.
+     */
+    public final Function1 videoSkipped;
 
     /**
      * Mode 2 slots: third is the share item, second and sixth are the share and close functions,
@@ -60,6 +67,7 @@
         this.second = onShare;
         this.sixth = onClose;
         this.first = progressState;
+        this.videoSkipped = null;
     }
 
     /**
@@ -77,13 +85,25 @@
         this.sixth = permissionRequest;
         this.callback = processState;
         this.first = context;
+        this.videoSkipped = null;
+    }
+
+    /**
+     * Mode 1 without a fallback: a live video that cannot be copied fails the whole import.
+     */
+    public PhotoImportTask(Context context, Uri photoUri, Uri livePhotoUri, boolean exIfEnabled, MediaImporter importer, MediaPickerSession editorSession, Ref.BooleanRef structure, Function1 request) {
+        this(context, photoUri, livePhotoUri, exIfEnabled, importer, editorSession, structure, request, null);
     }
 
     /**
      * Mode 1 slots: fourth is the importer, fifth is the session whose close goes to reserveFiles,
      * and sixth is the flag set when reserveFiles returns a result.
-     */
-    public PhotoImportTask(Context context, Uri photoUri, Uri livePhotoUri, boolean exIfEnabled, MediaImporter importer, MediaPickerSession editorSession, Ref.BooleanRef structure, Function1 request) {
+     *
+     * A non-null videoSkipped lets the import finish with the still image when only the live video
+     * cannot be copied. It is called with the failure, at most once, before invoke returns. It may
+     * throw to refuse the import, which then fails like any other.
+     */
+    public PhotoImportTask(Context context, Uri photoUri, Uri livePhotoUri, boolean exIfEnabled, MediaImporter importer, MediaPickerSession editorSession, Ref.BooleanRef structure, Function1 request, Function1 videoSkipped) {
         this.mode = 1;
         this.first = context;
         this.second = photoUri;
@@ -93,6 +113,7 @@
         this.fifth = editorSession;
         this.sixth = structure;
         this.callback = request;
+        this.videoSkipped = videoSkipped;
     }
 
     @Override
@@ -166,6 +187,9 @@
                     // reserveFiles fills this. The catch path passes it to the cleanup so anything
                     // already reserved can be released.
                     Ref.ObjectRef closer = new Ref.ObjectRef();
+                    // copyLiveVideo fills this with the reason when it leaves the video out. It
+                    // stays null when there was no video or the video was copied.
+                    Ref.ObjectRef skipCause = new Ref.ObjectRef();
                     try {
                         Uri cachedImage = ThrowableUtils.copyToCache(importer, media.uri, ".jpg");
                         ImportCache cache = importer.cache;
@@ -175,7 +199,7 @@
                         // the pair that pairLookup maps to the media's source kind, and the
                         // original photo URI.
                         PhotoItem copied = PhotoItem.copy(media, cachedImage, null,
-                                videoUri != null ? ThrowableUtils.copyToCache(importer, videoUri, ".mp4") : null, null, null,
+                                copyLiveVideo(importer, videoUri, skipCause), null, null,
                                 null, null, null, 0.0F, 0.0F, null, (Pair) importer.pairLookup.get(media.sourceKind), photoUri,
                                 null, null, null, null, null, 66322426);
                         // A URI with no path gives null, which listOfNotNull drops. files
@@ -224,6 +248,12 @@
                             }
                             config.invoke(reported);
                         }
+                        // Tells the caller about a missing video only now, so that a failure in the
+                        // steps above is not preceded by news of a photo-only import. If the
+                        // function throws, the files are not recorded as imported.
+                        if (skipCause.element != null) {
+                            this.videoSkipped.invoke(skipCause.element);
+                        }
                         // Records every copy as imported, whether cachedFiles tracks it or not.
                         cache.importedFiles.addAll(files);
                         LogUtil.d("import cache copies=" + cache.copies.size() + " bytes=" + cache.totalBytes);
@@ -243,6 +273,13 @@
                             // rethrown is still null only if LogUtil.fatalCause itself threw. In
                             // that case the cleanups are skipped.
                             if (rethrown != null) {
+                                // The import went on without the video and failed later. The video
+                                // failure is kept as suppressed, unless videoSkipped threw that
+                                // same object back.
+                                Throwable skipped = (Throwable) skipCause.element;
+                                if (skipped != null && skipped != rethrown) {
+                                    ExceptionsKt.addSuppressed(rethrown, skipped);
+                                }
                                 try {
                                     // Cleanup errors never replace the failure. They are attached
                                     // to it as suppressed, using their fatal cause if one exists,
@@ -285,6 +322,43 @@
         }
     }
 
+    /**
+     * Copies the live video into the importer's cache and returns the copy, or null when there is
+     * no video. If videoSkipped is set, an ordinary failure is stored in skipCause and null is
+     * returned. Fatal causes, errors and stop requests are always thrown.
+     */
+    private Uri copyLiveVideo(MediaImporter importer, Uri videoUri, Ref.ObjectRef skipCause) throws Throwable {
+        if (videoUri == null) {
+            return null;
+        }
+        if (this.videoSkipped == null) {
+            return ThrowableUtils.copyToCache(importer, videoUri, ".mp4");
+        }
+        try {
+            return ThrowableUtils.copyToCache(importer, videoUri, ".mp4");
+        } catch (Exception failure) {
+            Throwable fatal = LogUtil.fatalCause(failure);
+            if (fatal != null) {
+                throw fatal;
+            }
+            if (isStopRequest(failure)) {
+                throw failure;
+            }
+            skipCause.element = failure;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the failure means that the import itself was asked to stop. The interrupt status
+     * is only read, not cleared. It covers streams that report an interruption as an I/O failure.
+     */
+    private static boolean isStopRequest(Exception failure) {
+        return failure instanceof CancellationException
+                || failure instanceof InterruptedException
+                || Thread.currentThread().isInterrupted();
+    }
+
     // rethrows checked throwables without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
